Dates outside today, tomorrow and yesterday are shown as month and day only, whatever year they fall in. A lesson or gold record from 5 March last year reads exactly like one from 5 March this year, and two lessons a year apart get the same day heading in the lesson list. Please show the year as well, in the form "2024年03月05日", whenever the day is not in the current year. This applies to lesson list headings, gold record times and relative lesson start times. Dates in the current year, the 今天/明天/昨天 wording and the trailing time must stay as they are.

Three methods share the same fallback. Once the day is neither today nor the named neighbour, getOpenCourseGroupTime formats with "MM月dd日", while getOpenCourseGoldWeekTime and getOpenCourseRelativeTime format with "MM月dd日 HH:mm". None of these patterns carries a year, and nothing in the fallback checks which year the day belongs to. The information is in the seconds value and gets thrown away at the last step.

That makes the output ambiguous as soon as the data spans more than one year. Take today as 10 March 2025 in China time, and the value 1709641800, which is 5 March 2024 at 20:30. The heading today is "03月05日" and the gold record and relative forms are both "03月05日 20:30". A lesson at the same hour on 5 March 2025 gives exactly the same strings, so a reader naturally takes the old one for last week's.

The heading suffers in a second way. The lesson list adapter asks for the group time of the previous item and of the current one, probably to decide whether a new heading is needed. If the comparison is on those strings, two neighbouring items from the same date in different years look like one day and fall under one heading. Distinct text for distinct years should cure that without the adapter changing at all.

The rule I want is simple: leave the year out when the day's calendar year equals the current one, otherwise put it in front as "yyyy年MM月dd日". With the example above, the 2024 value becomes "2024年03月05日" as a heading and "2024年03月05日 20:30" in the other two, while the 2025 one stays "03月05日" and "03月05日 20:30". Always printing the year would be simpler still, but it would lengthen every ordinary date and alter text that is perfectly clear now. Switching to the dashed yyyy-MM-dd style would mix two looks within one list.

All three methods need the same decision, so I put it in one private helper, dayPattern, which returns the pattern rather than finished text. The heading passes it straight to format, and the two timed methods append " HH:mm" to it. That keeps a single formatting call per result. The Chinese characters are safe unquoted in a SimpleDateFormat pattern, since only ASCII letters are reserved there. The helper compares Calendar.YEAR on two Calendar.getInstance() objects, so it uses the device's time zone, the same one the formatter uses by default.

The turn of the year deserves care. On 31 December a lesson on 1 January is still "明天", and on 1 January a gold record from the day before is still "昨天", because the named days are tested before the fallback is reached. A lesson on 3 January viewed on 31 December does gain its year, although it is only days away. I accept that: the rule stays easy to state, and the extra year is correct. A distance-based rule, such as omitting the year within six months, would need an arbitrary limit.

Two consequences for callers. The gold method promises that its last five characters are always the time; since the year goes in front and " HH:mm" still ends the pattern, that promise holds, and it still returns an empty string for 0 or less. The heading and relative methods have no such guard, so a value of 0 now reads with 1970 in front instead of a bare January date; I leave the handling of missing times alone. The text is also five characters longer for other years, so the width of the views that show it still has to be checked.

The comments on the three methods should state the new form, as their examples only mention the short one. Tests should build their inputs relative to the current date, because the methods read the clock themselves: a day in the current year at least two days away without a year, the same date a year earlier with it, and the gold result still ending in the five-character time.

@@ -37,6 +37,20 @@
     }
 
     /**
+     * Pattern for a day that is not called by a name like "今天": "MM月dd日" within the current year,
+     * "yyyy年MM月dd日" in any other, so that the same date of two years does not read alike.
+     */
+    private static String dayPattern(long seconds) {
+        Calendar today = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(seconds * 1000L);
+        if (today.get(Calendar.YEAR) == day.get(Calendar.YEAR)) {
+            return "MM月dd日";
+        }
+        return "yyyy年MM月dd日";
+    }
+
+    /**
      * e.g. "2024-03-05".
      */
     public static String getFormatDate_YMD(long seconds) {
@@ -58,7 +72,8 @@
     }
 
     /**
-     * The day heading of a lesson list: "今天", "明天", otherwise e.g. "03月05日".
+     * The day heading of a lesson list: "今天", "明天", otherwise e.g. "03月05日", or
+     * "2024年03月05日" when the day is not in the current year.
      */
     public static String getOpenCourseGroupTime(long seconds) {
         int days = daysFromToday(seconds);
@@ -67,7 +82,7 @@
         } else if (days == 1) {
             return "明天";
         }
-        return format("MM月dd日", seconds);
+        return format(dayPattern(seconds), seconds);
     }
 
     /**
@@ -84,8 +99,9 @@
     }
 
     /**
-     * Time of a gold record: "今天 20:30", "昨天 20:30", otherwise e.g. "03月05日 20:30"; "" for no
-     * time (0 or less). The last five characters are always the time.
+     * Time of a gold record: "今天 20:30", "昨天 20:30", otherwise e.g. "03月05日 20:30", or
+     * "2024年03月05日 20:30" when the day is not in the current year; "" for no time (0 or less).
+     * The last five characters are always the time.
      */
     public static String getOpenCourseGoldWeekTime(long seconds) {
         if (seconds <= 0) {
@@ -97,12 +113,12 @@
         } else if (days == -1) {
             return "昨天 " + format("HH:mm", seconds);
         }
-        return format("MM月dd日 HH:mm", seconds);
+        return format(dayPattern(seconds) + " HH:mm", seconds);
     }
 
     /**
      * Start time of a lesson relative to today: "今天 20:30", "明天 20:30", otherwise e.g.
-     * "03月05日 20:30".
+     * "03月05日 20:30", or "2024年03月05日 20:30" when the day is not in the current year.
      */
     public static String getOpenCourseRelativeTime(long seconds) {
         int days = daysFromToday(seconds);
@@ -111,6 +127,6 @@
         } else if (days == 1) {
             return "明天 " + format("HH:mm", seconds);
         }
-        return format("MM月dd日 HH:mm", seconds);
+        return format(dayPattern(seconds) + " HH:mm", seconds);
     }
 }
